The chip defaults spell out the same two palette colours over and over, once for each of the thirteen slots in `colors()`. Changing the chip's default container or content colour means editing many identical lines, and missing one gives a chip that looks wrong in a single state. Each default should be decided in one place, with every existing call producing exactly the colours it does today.

The parameter list of `colors()` has thirteen defaults but only two distinct values. The four container slots all default to `RETheme.colors.colorSecondaryVariant`, and the nine label and icon slots all default to `RETheme.colors.colorOnPrimary`. Nothing in the code says that these repetitions are one decision. Someone who moves the chip to another palette entry has to change four or nine lines in step, and a missed line still compiles. The mistake would only show up in one state, for example when the chip is disabled and selected at once.

I want each of the two choices to have a name, so I add two private properties to the object, `defaultContainerColor` and `defaultContentColor`, and let the parameters refer to them. They have to be getters rather than stored values, because the KDoc on the function says that the defaults read `RETheme.colors` at call time. A stored value could not read the theme from composition at all, so both getters are `@Composable`. I do not add `@ReadOnlyComposable`, since that is only legal if the `RETheme.colors` getter carries it too, and that would have to be checked first.

The tempting shorter route is to chain the parameters, so that `disabledContainerColor` defaults to `containerColor`, and the same for the labels and icons. That changes results. Today `colors(containerColor = Color.Red)` makes only the enabled container red, while `disabledContainerColor`, `selectedContainerColor` and `disabledSelectedContainerColor` stay at `colorSecondaryVariant`. With chaining, all of them would turn red. With the shared getters, the same call still gives one red slot and three slots at `colorSecondaryVariant`. A plain `colors()` call, which is how `LantevexEditableChip.kt` uses it, resolves to `colorSecondaryVariant` for the four containers and `colorOnPrimary` for the other nine slots, both before and after.

The signature keeps its parameter names, order and types, and every parameter remains optional, so named and positional calls compile as they do now. Keeping the properties private is safe, because `colors()` is not inline and its default expressions may therefore use private members. It also means the object gains no new public API. Theme changes should still reach the chip: a composable getter that returns a value has no restart scope of its own, so whatever it reads is tracked by the calling scope, just as with the direct reads.

The main risk is pointing a slot at the wrong getter, since both return `Color` and the compiler would accept a swap. A test should therefore compose `colors()` under a theme whose two palette entries differ, and compare the result with `InputChipDefaults.inputChipColors` given all thirteen values explicitly. A second case should override only `containerColor` and confirm that the other container slots keep the palette value, which guards against someone introducing the chaining later.

@@ -16,25 +16,33 @@
 import com.fenlelia.realestate.theme.RETheme
 
 object LantevexCommutingTimeChipDefaults {
+    /** Default of every container slot, whatever the chip's state. */
+    private val defaultContainerColor: Color
+        @Composable get() = RETheme.colors.colorSecondaryVariant
+
+    /** Default of every label and icon slot, whatever the chip's state. */
+    private val defaultContentColor: Color
+        @Composable get() = RETheme.colors.colorOnPrimary
+
     /**
      * Default values read RETheme.colors at call time, so the function is composable and can only
      * be called from composition.
      */
     @Composable
     fun colors(
-        containerColor: Color = RETheme.colors.colorSecondaryVariant,
-        labelColor: Color = RETheme.colors.colorOnPrimary,
-        leadingIconContentColor: Color = RETheme.colors.colorOnPrimary,
-        trailingIconContentColor: Color = RETheme.colors.colorOnPrimary,
-        disabledContainerColor: Color = RETheme.colors.colorSecondaryVariant,
-        disabledLabelColor: Color = RETheme.colors.colorOnPrimary,
-        disabledLeadingIconContentColor: Color = RETheme.colors.colorOnPrimary,
-        disabledTrailingIconContentColor: Color = RETheme.colors.colorOnPrimary,
-        selectedContainerColor: Color = RETheme.colors.colorSecondaryVariant,
-        disabledSelectedContainerColor: Color = RETheme.colors.colorSecondaryVariant,
-        selectedLabelColor: Color = RETheme.colors.colorOnPrimary,
-        selectedLeadingIconContentColor: Color = RETheme.colors.colorOnPrimary,
-        selectedTrailingIconContentColor: Color = RETheme.colors.colorOnPrimary,
+        containerColor: Color = defaultContainerColor,
+        labelColor: Color = defaultContentColor,
+        leadingIconContentColor: Color = defaultContentColor,
+        trailingIconContentColor: Color = defaultContentColor,
+        disabledContainerColor: Color = defaultContainerColor,
+        disabledLabelColor: Color = defaultContentColor,
+        disabledLeadingIconContentColor: Color = defaultContentColor,
+        disabledTrailingIconContentColor: Color = defaultContentColor,
+        selectedContainerColor: Color = defaultContainerColor,
+        disabledSelectedContainerColor: Color = defaultContainerColor,
+        selectedLabelColor: Color = defaultContentColor,
+        selectedLeadingIconContentColor: Color = defaultContentColor,
+        selectedTrailingIconContentColor: Color = defaultContentColor,
     ): SelectableChipColors = InputChipDefaults.inputChipColors(
         containerColor = containerColor,
         labelColor = labelColor,
